The room list of a community can run over several pages, yet once the user scrolls there is no sign of how far down they are. The title only ever gives the total, and the only way back to the first room is to swipe all the way up. While the list is scrolled, the title should also say which room the user has reached out of the total, and tapping it should bring the list back to the first room. At the top of the list the title should read exactly as it does now, and taps on it should behave as they do today.

The title is the only fixed text over this list, and it is written in two moments. When the view is created it takes titleText if that is not empty, and when a page with rooms arrives onSuccess sets the district name, a middle dot, the community name and the total in brackets. Nothing about scrolling reaches it. For a district A, a community B and a total of 96 it reads "A·B(96)" on the first room and still reads "A·B(96)" on the ninetieth.

The cause is simply that the text is composed in one place, from the response, and then thrown away as parts. The heading and the total are joined straight into setText, so nothing could rebuild the title later with another piece of information in it. The layout manager is also a local variable in onViewCreated, so later code in the fragment can ask it which rooms are on screen only by getting it back from rvRoomlist and casting it. I keep both so that the title can follow the list.

So I keep the heading and the total as two strings, listHeading and listTotal, and move the writing of the title into one method, showTitle, which takes a position. Position 0 means the list is at the top and gives the text of today. Any other position is put before the total with a slash. With the values above, showTitle(0) gives "A·B(96)" and showTitle(12) gives "A·B(12/96)".

For the position I use the last visible room, counted from one, not the first visible one. With the first visible room the count would never reach the total, because the final screen still starts several rooms before the end. With the last one, a user at the bottom of 96 loaded rooms sees 96/96, which is what they expect the end to look like. A room that is only partly on screen counts as reached; I find that acceptable for a rough indication.

The adapter may well add a row of its own below the rooms while another page is loading; that is probable, but it has to be checked in the adapter. I do not want the title to depend on it. The fragment therefore counts the rooms it has received and caps the position at that number. If 30 rooms are loaded and the last visible index is 30, the raw position is 31 and the title says 30.

That count has to start again whenever the list does. loadRoomPage receives the page index for the initial request and presumably for the pager's requests too, so page 1 sets loadedRoomCount to 0 there. Each response with rooms then adds its list size in onSuccess. While a fresh first page is on its way the capped position is 0, so a scroll in that window falls back to the plain title instead of claiming a place in a list that is being replaced.

Deciding whether the list is at the top is a question for the RecyclerView: canScrollVertically(-1) is false when there is nothing above. I prefer this to comparing the first visible index with zero, since a first row that is half scrolled away would still have index 0. It also covers a short list that fits on one screen. There the title never shows a position, which is right, as every room is already in view.

The scroll listener runs very often, and setting a text can ask for a new layout. I therefore remember the position last written in shownPosition and touch the title only when the number changes. onSuccess is different: a new page may bring another heading or total, so it always writes, using the current position. A second page that arrives while the user is at room 28 keeps the position and does not fall back to the bare total.

Tapping the title is the natural way back, because it is the one element that stays in place. A separate button would need a change of layout for little gain. A click listener makes a view clickable, though, and that would swallow taps at the top of the list which today pass on to whatever contains the title. So showTitle makes the title clickable only when the position is above 0, and the set-up turns clickability off right after attaching the listener. At the top, touches go where they go now.

For the way back itself, a smooth scroll from deep in the list would run past every room in between. I first jump to the eleventh row, index 10, if the first visible index is greater than 10, and run smoothly from there. With the first visible index at 80 the list jumps to 10 and glides up; with it at 6 there is no jump, only the glide. Any fling still in motion is stopped first so that it does not work against the return.

The view's life cycle needs care. On destruction the unbinder releases the views, while a view that is animating out may still scroll or receive a tap. I detach the scroll listener and the click listener before unbind, so neither can reach a released title or rvRoomlist. The existing check that title is not null in onSuccess stays and guards the new lines too. When a view is built anew, setUpTitlePosition clears the heading and the position, so an old heading cannot appear over an empty list.

Until the first page with rooms arrives, listHeading is null and currentPosition returns 0. That equals shownPosition, so the listener leaves titleText, or the layout's own text, alone. The same holds when a first page has a null first entry: the rooms are counted, but no title is made up. The total goes through String.valueOf, which gives the same characters as the present concatenation.

For the rest of the program little moves. The view binding class refers to the fragment by its type, and I leave the fragment's type and its existing fields, rvRoomlist among them, under their names. What a user notices is the position in the title while scrolled, and that a tap on it then returns to the first room. I also bring the summary at the head of the source into line, since it describes the title as carrying only the total.

A test should pin the text at both ends: with a total of 96 and the list at the top it is "A·B(96)", and with the last visible index at 11 it is "A·B(12/96)". It should check the cap with 30 loaded rooms and last visible index 30, a second page arriving while scrolled, and a list too short to scroll. It should also check that the title is not clickable at the top, is clickable once scrolled, and that a tap ends at the first room with the plain title back in place.

@@ -4,7 +4,8 @@
  * and requests page 1; ListPageAdapter asks for later pages through loadPage. Every request is
  * built by loadRoomPage and sent through DistrictPresenter, whose results arrive in onSuccess and
  * onError. Each successful page that has rooms replaces the title with the district, the community
- * and the total count.
+ * and the total count. While the list is scrolled away from its top, the title also shows the
+ * position of the last visible room before the total, and a tap on it returns to the first room.
  */
 package com.oblabex.renter.business.roomsearch.view.fragment;
 
@@ -57,6 +58,36 @@
 
     MapRoomListSheetAdapter roomListAdapter;
     ListPageAdapter<RoomInfo, RoomInfos> roomListPager;
+    /**
+     * A return to the first room scrolls smoothly over at most about this many rooms; anything
+     * further down is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROOMS = 10;
+    private LinearLayoutManager roomListLayoutManager;
+    /**
+     * District and community of the latest page that had rooms, and the total count as text. The
+     * heading is null until such a page arrives for the current view.
+     */
+    private String listHeading;
+    private String listTotal;
+    /**
+     * Rooms received since page 1 was last requested.
+     */
+    private int loadedRoomCount;
+    /**
+     * Position the title shows at the moment, counted from 1; 0 means that it shows only the total.
+     */
+    private int shownPosition;
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling reports very often, so the title is written only when the number changes.
+            int position = currentPosition();
+            if (position != shownPosition) {
+                showTitle(position);
+            }
+        }
+    };
     final String tag = "MapBottomListFragment";
     /**
      * Created with the fragment and destroyed in onDestroyView.
@@ -108,8 +139,8 @@
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvRoomlist.setLayoutManager(linearLayoutManager);
+        roomListLayoutManager = new LinearLayoutManager(getContext());
+        rvRoomlist.setLayoutManager(roomListLayoutManager);
         rvRoomlist.setAdapter(createRoomListAdapter());
         rvRoomlist.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
@@ -117,6 +148,7 @@
         // touch slop.
         rvRoomlist.requestDisallowInterceptTouchEvent(true);
         rvRoomlist.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
+        setUpTitlePosition();
         // Runs after the adapter and pager exist, because onSuccess passes each response to
         // roomListPager.
         loadRoomPage(1);
@@ -129,6 +161,10 @@
      * example pageIndex 2 becomes "2".
      */
     private void loadRoomPage(int pageIndex) {
+        // Page 1 starts the list afresh, so the rooms are counted from zero again.
+        if (pageIndex == 1) {
+            loadedRoomCount = 0;
+        }
         ReqRoomInfo reqRoomInfo = GlobalDataCache.reqRoomInfo.clone();
         reqRoomInfo.cityId = GDMapUtil.cityCode + "";
         reqRoomInfo.communityId = communityId;
@@ -185,9 +221,67 @@
         return roomListAdapter;
     }
 
+    /**
+     * Lets the title follow the list of the current view. Starts without heading and position, so
+     * nothing from an earlier view is shown.
+     */
+    private void setUpTitlePosition() {
+        listHeading = null;
+        listTotal = null;
+        shownPosition = 0;
+        rvRoomlist.addOnScrollListener(positionListener);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRoom();
+            }
+        });
+        // Setting the listener makes the title clickable. At the top of the list there is nothing
+        // to return to, so its touches are left to the parents until showTitle shows a position.
+        title.setClickable(false);
+    }
+
+    /**
+     * Returns the position of the last visible room, counted from 1, or 0 when the list is at its
+     * top or has no heading yet. The number of loaded rooms is the limit, so a row that the
+     * adapter may add below the rooms is not counted.
+     */
+    private int currentPosition() {
+        if (listHeading == null || !rvRoomlist.canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.min(roomListLayoutManager.findLastVisibleItemPosition() + 1, loadedRoomCount);
+    }
+
+    /**
+     * Writes the heading with the total, for example "(96)", or with position and total, for
+     * example "(12/96)", when the position is above 0. Only then does the title react to taps.
+     */
+    private void showTitle(int position) {
+        shownPosition = position;
+        String count = position > 0 ? position + "/" + listTotal : listTotal;
+        title.setText(listHeading + "(" + count + ")");
+        title.setClickable(position > 0);
+    }
+
+    /**
+     * Brings the list back to its first room. From far down it jumps close to the top first, so
+     * that the smooth part stays short.
+     */
+    private void scrollToFirstRoom() {
+        rvRoomlist.stopScroll();
+        if (roomListLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROOMS) {
+            rvRoomlist.scrollToPosition(SMOOTH_SCROLL_ROOMS);
+        }
+        rvRoomlist.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that is animating out can still scroll or be tapped after the views are unbound.
+        rvRoomlist.removeOnScrollListener(positionListener);
+        title.setOnClickListener(null);
         unbinder.unbind();
         // Stopping the presenter with the view means requests started for this view belong to it.
         presenter.destroy();
@@ -197,9 +291,13 @@
     public void onSuccess(DistrictPresenter presenter, RespBody<RoomInfos> respBody) {
         roomListPager.onPageLoaded(respBody);
         if (respBody != null && respBody.content != null && respBody.content.list != null && !respBody.content.list.isEmpty()) {
+            loadedRoomCount += respBody.content.list.size();
             RoomInfo data = respBody.content.list.get(0);
             if (data != null && title != null) {
-                title.setText(data.districtName + "·" + data.comName + "(" + respBody.page.totalAccount + ")");
+                listHeading = data.districtName + "·" + data.comName;
+                listTotal = String.valueOf(respBody.page.totalAccount);
+                // A later page can arrive while the list is scrolled, so the position is kept.
+                showTitle(currentPosition());
             }
         }
 
